In config templates, a default value set for a check box (boolean) field reaches the validators as raw text such as "1" or "true". Number, date, combo and base data defaults are already turned into typed values. Boolean defaults should become real boolean values the same way, so they are applied consistently.

When the template type is config, getTplFieldDefValue turns each non-imported, non-custom template row with a default into a typed value. It does this by checking the field's property class. Long, integer, decimal, multilingual text, date-time, time, combo and base data properties each have their own branch. A boolean property has none, so it falls through to the final else and is stored as the raw `defVal` string. Whatever later applies these defaults then gets "1" or "true" as text for a check box. That text is probably treated differently from a real `Boolean`, unlike every other typed field here.

I want a dedicated `BooleanProp` branch in the same chain, placed just before the catch-all else. It needs the matching import. The `$dynamicFlag_` check still comes first, so dynamic defaults on a check box stay raw text. I am not using `Boolean.valueOf(defVal)`, because it would silently turn "1" into false. The stored text could be either true/false or 1/0, so I accept both spellings, ignoring case and surrounding spaces for the words. Any other text is kept exactly as it stands, as the final else does today. A bad value is then not quietly flipped to false, and whatever reports invalid input later can still see it.

Examples: with `defVal` "1" on a boolean field, the present lines put the string "1" under the field number, and the new lines put `Boolean.TRUE`. " FALSE " gives `Boolean.FALSE`. "yes" stays the string "yes" in both cases. Non-boolean properties and field numbers not found in metadata are untouched, because the new branch matches only `BooleanProp` instances. The catch-all comment, which says any other type keeps the raw string, is still accurate.

A test should cover a config template with a check box default of "1", "0", "true" and something unrecognised, and check the values put into the result. It should also cover a `$dynamicFlag_` default on a check box, which must still come through as text.

@@ -37,6 +37,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BigIntProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
@@ -575,6 +576,18 @@
                         });
                     }
                     mapTemp.put(fieldNumber, jsonArray);
+                } else if (property instanceof BooleanProp) {
+                    // Check box defaults may be stored as true/false or as 1/0; for example, "1"
+                    // and "true" both become true. Any other text is kept as it stands, so an
+                    // unexpected value is not silently turned into false.
+                    String boolText = defVal.trim();
+                    if ("1".equals(boolText) || "true".equalsIgnoreCase(boolText)) {
+                        mapTemp.put(fieldNumber, Boolean.TRUE);
+                    } else if ("0".equals(boolText) || "false".equalsIgnoreCase(boolText)) {
+                        mapTemp.put(fieldNumber, Boolean.FALSE);
+                    } else {
+                        mapTemp.put(fieldNumber, defVal);
+                    }
                 } else {
                     // Any other property type, including a field number not found in metadata,
                     // keeps the raw string.
